The alarm handler trusts the "executeTime" value completely. A value with fewer than six fields, or with a field that is not a number, throws out of onHandler, so the listener never gets an answer and the user hears nothing. Out-of-range fields such as month 13 quietly roll over into a different date. A time that has already passed is stored anyway, as an alarm that can never ring. I want malformed or impossible times treated as "no time given". I also want past times refused with a clear spoken prompt, so that every command ends in exactly one answer to the listener.

Today the loop in onHandler splits the "executeTime" value on commas and feeds the six pieces straight into Integer.valueOf and a Calendar. Nothing checks how many pieces there are. A value like "2024,3,15" makes timeStr[3] throw ArrayIndexOutOfBoundsException. A value with a stray word or an empty field makes Integer.valueOf throw NumberFormatException. Neither exception is caught inside onHandler, so it escapes to whatever dispatches the handler. The listener's onResult is never called on that path. The handler promises one result per command, and this breaks that promise at the most likely point of failure: parsing text that arrives from the language service.

The second weakness is quieter. Calendar.getInstance() returns a lenient calendar. Month 13, day 32 or hour 25 do not fail; they carry over. "2024,13,1,8,0,0" becomes 1 January 2025 at 08:00 with no complaint. If the service ever hands back garbage in one field, we store an alarm on a date the user never asked for.

The third weakness is in the check after the loop. The only test is alarmEvent.getDate() > 0. Any parsed time passes it, including one from last week, and the alarm goes to AlarmDBManager and MyTimerTask even though it can never fire. The user is told "已为您记录日程", which is misleading.

I could wrap the existing parsing lines in a try/catch inside the loop and be done with the crash. But that leaves the lenient roll-over, and it keeps a long block of calendar code buried in the attribute loop. Instead I'll move the conversion into a private helper, parseExecuteTime. It takes the raw attribute value and returns milliseconds, or -1 when the value is empty, has a field count other than six, contains a non-number, or names a date or time that does not exist. A sentinel of -1 fits the existing convention, since the handler already treats any date that is not above zero as "no time". The caller only sets the date when the helper returns something positive.

Inside the helper I keep Calendar.getInstance(), so the default time zone still applies exactly as before. I then call clear() and setLenient(false) before setting the fields. Because all the fields are set explicitly, the result still depends only on the attribute value, as the old comment promised. Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for an impossible field, and I catch that and return -1. Each field is trimmed before Integer.parseInt. This accepts "2024, 3, 15, 8, 30, 0", which the old code would have crashed on; accepting harmless spaces is in the spirit of the change. The month stays 1-based in the input and is shifted by one for Calendar, as now. I also keep the field count in a named constant so the "six" appears once.

One edge I should call out is local times that fall inside a daylight-saving gap. A non-lenient GregorianCalendar probably rejects those as well, because the hour it computes would not match the hour that was set. The helper would return -1 and the user would be asked for a time. That is a reasonable answer for a wall-clock time that does not exist, and for the default zones this device is likely to run in it will rarely matter.

Because the helper only overwrites the date when it gets a positive value, the ordering rule described above the loop changes slightly. A later "executeTime" that cannot be read no longer wipes out an earlier readable one. I'll reword that comment to say so. Before, a later value with too few fields or a non-number would have thrown anyway, while one with too many fields or an out-of-range field would have overwritten the earlier date with its own.

After the loop I replace the two-way branch with three cases. A date that is not above zero gets the existing prompt "你没有指定闹钟时间噢" with instruction 56, exactly as today. A date at or before System.currentTimeMillis() gets a new prompt telling the user the time has passed, also with instruction 56, and nothing is stored or handed to MyTimerTask. Everything else goes through insertAlarm unchanged. Both prompts share one small helper, askForTime, which sets the instruction and the message and calls onResult once. setResult(1) and setType(5) are still applied before the branch, so the prompt results look the same to the caller apart from the message text.

I use "at or before now" rather than strictly before, because an alarm for this exact millisecond would be missed by the time it reached the timer. The comparison uses the same clock the timer presumably uses, but that still has to be checked against MyTimerTask.

I am deliberately not touching the other attribute names that are checked and ignored. "executeTimeParseValid" looks related, but its value format is not something this code knows. Building logic on a guess would risk rejecting good alarms. The message texts for success and for database failure stay as they are, and so does the SQLException path in insertAlarm.

Some concrete cases, old versus new. With "2024,3,15" the old code throws ArrayIndexOutOfBoundsException and no result is sent. The new code returns -1, the date stays unset, and the listener receives result 1, instruction 56 and "你没有指定闹钟时间噢". With "2024,13,1,8,0,0" the old code stores an alarm for 1 January 2025 08:00. The new code rejects month 13 and asks for a time. With a well-formed value one hour in the future, both versions store the alarm and reply "已为您记录日程" with instruction 54. With a well-formed value one hour in the past, the old code stores it and confirms; the new code stores nothing and says the time has passed.

The class header comment has to change as well. It currently says every event with a date above zero is inserted and that there are two paths. Both statements become false, so I'll describe the malformed-value rule, the future-time requirement and the now three ways to finish.

A test should pin down several things. Each malformed shape produces exactly one onResult call with instruction 56 and the no-time message: too few fields, too many, a non-numeric field, an empty value, month 0 or 13, day 31 in April, hour 24. A past time produces the past-time message and never reaches the database. A future time with spaced fields is stored with the right milliseconds. Finally, a readable "executeTime" followed by an unreadable one keeps the first value.

Nothing outside this class needs to change. The constructor signature is untouched, so the factory's new AlarmHandler(context) still compiles and behaves the same. The new members are private.

@@ -1,10 +1,12 @@
 /*
  * Turns a reminder command into a stored alarm. onHandler walks the command attributes to fill an
  * AlarmEvent with the event text, a type and an absolute time in milliseconds built from the
- * "executeTime" value; the other listed attribute names are checked but change nothing. An event
- * whose date is above zero is inserted through AlarmDBManager, then the listener receives the
- * result and the MyTimerTask instance is told to update. Any other event gets a prompt asking for
- * a time, with instruction 56. Each of the two paths reports one result to the listener.
+ * "executeTime" value; the other listed attribute names are checked but change nothing. A
+ * malformed "executeTime" value counts as no time at all. An event whose date is above zero and
+ * still in the future is inserted through AlarmDBManager, then the listener receives the result
+ * and the MyTimerTask instance is told to update. An event without a usable time, or with a time
+ * that has already passed, gets a prompt asking for a time, with instruction 56. Each path reports
+ * one result to the listener.
  */
 package com.jieli.ai.deepbrain.internal.impl;
 
@@ -29,6 +31,20 @@
 
 public class AlarmHandler implements INluHandler<DomainResult> {
     /**
+     * Number of comma-separated fields an "executeTime" value must hold: year, month, day, hour,
+     * minute and second.
+     */
+    private static final int EXECUTE_TIME_FIELD_COUNT = 6;
+    /**
+     * Prompt for a command that carries no usable time.
+     */
+    private static final String MSG_NO_TIME = "你没有指定闹钟时间噢";
+    /**
+     * Prompt for a command whose time is not after the current time.
+     */
+    private static final String MSG_PAST_TIME = "这个时间已经过去了噢，请换一个时间";
+
+    /**
      * Obtained once through getInstance with the constructor's context; insertAlarm writes each
      * accepted event through it.
      */
@@ -50,8 +66,8 @@
         List<CommonAttribute> attributeList = data.getCommandAttrs();
         AlarmEvent alarmEvent = new AlarmEvent();
         // Attributes are checked by name in list order, so a later attribute with the same name
-        // overwrites the earlier value; "备忘时间" is skipped, so the time comes only from
-        // "executeTime".
+        // overwrites the earlier value, except that an unreadable "executeTime" never replaces a
+        // readable one; "备忘时间" is skipped, so the time comes only from "executeTime".
         for(CommonAttribute item : attributeList){
             if("备忘时间".equals(item.getAttrName())){
                 continue;
@@ -68,22 +84,12 @@
                 continue;
             }
             if("executeTime".equals(item.getAttrName())){
-                // The value holds six comma-separated numbers: year, month, day, hour, minute and
-                // second, with a 1-based month; for example, a month field of 3 becomes Calendar
-                // index 2, which is March.
-                String[] timeStr = item.getAttrValue().split(",");
-                // The calendar starts at the current time in the default time zone, but every
-                // field down to the millisecond is then overwritten, so the result depends only on
-                // the attribute value.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, Integer.valueOf(timeStr[0]));
-                c.set(Calendar.MONTH, Integer.valueOf(timeStr[1])-1);
-                c.set(Calendar.DAY_OF_MONTH,Integer.valueOf(timeStr[2]));
-                c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeStr[3]));
-                c.set(Calendar.MINUTE, Integer.valueOf(timeStr[4]));
-                c.set(Calendar.SECOND, Integer.valueOf(timeStr[5]));
-                c.set(Calendar.MILLISECOND, 0);
-                alarmEvent.setDate(c.getTimeInMillis());
+                // An unreadable value yields -1 and leaves the date as it is, so a malformed
+                // attribute is treated like a missing one instead of aborting the whole command.
+                long time = parseExecuteTime(item.getAttrValue());
+                if(time > 0){
+                    alarmEvent.setDate(time);
+                }
             }
             if("executeTimeParseValid".equals(item.getAttrName())){
             }
@@ -106,14 +112,15 @@
         }
         result.setResult(1);
         result.setType(5);
-        // Only an event whose date is above zero is stored; without an "executeTime" attribute the
-        // date keeps whatever AlarmEvent starts with.
-        if(alarmEvent.getDate() > 0){// 时间有效
+        // Only an event whose date is above zero and after the current time is stored; without a
+        // readable "executeTime" attribute the date keeps whatever AlarmEvent starts with.
+        long date = alarmEvent.getDate();
+        if(date <= 0){
+            askForTime(MSG_NO_TIME, result, handlerResultListener);
+        }else if(date <= System.currentTimeMillis()){// 时间已过
+            askForTime(MSG_PAST_TIME, result, handlerResultListener);
+        }else {// 时间有效
             insertAlarm(alarmEvent, result, handlerResultListener);
-        }else {
-            result.setInstruction(new Instruction(56));
-            result.setMessage("你没有指定闹钟时间噢");
-            handlerResultListener.onResult(result);
         }
     }
 
@@ -144,6 +151,62 @@
         }
     }
 
+    /**
+     * 提示用户重新指定时间
+     * @param message 提示语
+     * @param result SpeechAiResult实体
+     * @param handlerResultListener 结果回调接口
+     */
+    private void askForTime(String message, SpeechAiResult result, HandlerResultListener handlerResultListener) {
+        result.setInstruction(new Instruction(56));
+        result.setMessage(message);
+        handlerResultListener.onResult(result);
+    }
+
+    /**
+     * 解析executeTime
+     * @param value six comma-separated numbers: year, month (1-based), day, hour, minute, second
+     * @return the time in milliseconds, or -1 when the value is empty, has the wrong number of
+     * fields, holds something that is not a number or names a date or time that does not exist
+     */
+    private long parseExecuteTime(String value) {
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        String[] timeStr = value.split(",");
+        if(timeStr.length != EXECUTE_TIME_FIELD_COUNT){
+            return -1;
+        }
+        int[] fields = new int[EXECUTE_TIME_FIELD_COUNT];
+        try {
+            for(int i = 0; i < EXECUTE_TIME_FIELD_COUNT; i++){
+                fields[i] = Integer.parseInt(timeStr[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // The calendar uses the default time zone, is cleared and then has every field down to the
+        // millisecond set, so the result depends only on the value. It is non-lenient, so month 13
+        // or hour 25 is rejected instead of rolling over into another date.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(Calendar.YEAR, fields[0]);
+        c.set(Calendar.MONTH, fields[1] - 1);
+        c.set(Calendar.DAY_OF_MONTH, fields[2]);
+        c.set(Calendar.HOUR_OF_DAY, fields[3]);
+        c.set(Calendar.MINUTE, fields[4]);
+        c.set(Calendar.SECOND, fields[5]);
+        c.set(Calendar.MILLISECOND, 0);
+        try {
+            return c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void checkAlarmList() {
         myTimerTask.update();
     }
